The duplicate-videos screen has no single way to switch between showing the video list and showing an empty state. Any code that wants to hide the list has to reach into the RecyclerView and the divider separately, and nothing records which state the screen is in. The binding should offer one call that hides or restores the list, plus a way to ask which state is current.

Right now the binding only exposes its views as public final fields: titleText, headerInclude, countText, recyclerList, toggleSwitch and divider. Beside them sits the videosModel field, which the subclass's setVideosModel fills in. There is no behaviour tied to the list itself. When no duplicate videos are found, the fragment or the subclass has to hide recyclerList and divider one by one. It must then remember to show both again once results arrive. That logic would be copied wherever the state changes. Since the binding keeps no record of the state, the code can also lose track of whether the list is currently hidden.

I want one entry point on the base class, setListEmpty(boolean), that sets both views to one visibility: View.GONE when empty is true and View.VISIBLE when it is false. I also want a matching isListEmpty() getter, backed by a private boolean field stored next to videosModel. This belongs in the abstract base rather than in the subclass. recyclerList and divider are declared here, and putting it here means any other layout-specific subclass gets the behaviour for free. I considered folding it into setVideosModel, since the model probably knows whether it holds any videos. That method is abstract, though, and its storage and rebinding are left to the subclass on purpose. Tying visibility to it would take that choice away and would need knowledge of the model's API that this class does not have.

The included empty-list binding, headerInclude, is deliberately left untouched. Its type comes from elsewhere, and what it shows for the empty case is probably up to the subclass or the fragment. The method's comment will say so, so nobody assumes it toggles the header too. countText and titleText also stay as they are, because the count label stays meaningful even when it reads zero. The private field starts false, and isListEmpty returns false until setListEmpty is first called. The views keep whatever visibility the layout gives them until then. The constructor, the inflate and bind methods and the abstract setVideosModel do not change, so the fragment's existing call to inflate(p1, p2, p3) compiles and behaves as before.

Here is an example. Today, once the model reports no duplicates, nothing in the binding changes the visibility of the list or the divider. With the new method, setListEmpty(true) sets both recyclerList and divider to GONE, and isListEmpty() then returns true. A later setListEmpty(false) sets both back to VISIBLE, and isListEmpty() returns false.

A test should inflate the binding, call setListEmpty(true), and check that recyclerList.getVisibility() and divider.getVisibility() both equal View.GONE and that isListEmpty() is true. Calling setListEmpty(false) should then bring both back to View.VISIBLE. A fresh binding should also report isListEmpty() as false before any call.

@@ -38,6 +38,11 @@
     public DuplicateVideoViewModel videosModel;
 
     /**
+     * Last value passed to setListEmpty; false until it is called.
+     */
+    private boolean listEmpty;
+
+    /**
      * Abstract, so the layout-specific subclass decides how the model is stored and when the views
      * rebind.
      */
@@ -73,6 +78,25 @@
 
 
     /**
+     * Switches between the list and its empty state. When empty is true the RecyclerView and the
+     * divider become GONE; when false both become VISIBLE again. headerInclude is left alone, so
+     * the subclass or the caller still decides what the empty header shows.
+     */
+    public void setListEmpty(boolean empty) {
+        this.listEmpty = empty;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        recyclerList.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the state last passed to setListEmpty, or false if it was never called.
+     */
+    public boolean isListEmpty() {
+        return listEmpty;
+    }
+
+    /**
      * Inflates fragment_duplicate_videos under root, attaching it only when attachToRoot is true.
      */
     public static FragmentDuplicateVideosBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
